When a preferences or database lookup fails because the platform hands back null, the exception does not say which preferences or database was wanted. A null application context or application info is not checked at all, so it ends in a bare dereference failure, although the class comment promises a check on every platform value. Account migration opens several stores in a row, so such a crash is hard to place. Failures in the preferences, database and data directory lookups should state what was being looked up and which value was null. They should remain NullPointerExceptions; only their message text may change.

Three accessors reach their result in two steps. sharedPreferences and databaseFile first call getApplicationContext() and then ask that context for the real thing, and dataDirectory reads dataDir from getApplicationInfo(). Only the second step is guarded by Intrinsics.checkNotNullExpressionValue. If the first step yields null, the code dereferences it on the same line and the guard is never reached. The class comment says a null platform return value is caught by those checks, so for these intermediate values it promises more than the code does.

The first step is the likelier one to fail. An Application can return null from getApplicationContext() while it is still being set up, for instance inside attachBaseContext, and an AppStorage built and used that early meets exactly this case. A null from getSharedPreferences or getDatabasePath is much rarer, but the guard there has its own weakness: it names the call and not the argument. AccountMigration opens one database and three preference stores through this class, so a message that omits the name leaves the reader to work it out from line numbers.

Take sharedPreferences("sync_prefs") with a null application context. Today that is a NullPointerException raised by the runtime for the dereference, with nothing about "sync_prefs" in it. With the new lines it reads "Cannot open shared preferences 'sync_prefs': getApplicationContext() is null". Take databaseFile("mail.db") where the context exists but getDatabasePath returns null. Today the message is "getDatabasePath(...) must not be null"; afterwards it is "Cannot resolve database 'mail.db': getDatabasePath(...) is null". When nothing is null, both methods make the same platform calls with the same arguments and wrap the same objects as before.

The smallest fix would be another Intrinsics check on each intermediate value. That closes the gap in the class comment, but it still cannot say which store was requested unless the name is pushed into the expression argument, and the fixed ending "must not be null" then reads badly. A small private generic method suits the need better: it takes the value, the source of the value and a short description of the task, and either returns the value or throws. Because it returns its argument, the two-step lookups can still be written as a chain. I build the message by hand instead of using Objects.requireNonNull with a supplier, since that overload is missing on older Android API levels and I don't know the minimum this app supports.

I keep NullPointerException on purpose. Both the Intrinsics check and the plain dereference already end in that type, so any code that catches it goes on working. IllegalStateException would arguably describe an Application that is not ready more exactly, but it would change what callers can catch for the sake of taste. Only the text differs, and it would be worth a quick search for anything that matches on the old wording, though that is improbable.

Some failures stay as they are. A null name is still rejected by checkNotNullParameter before the description is put together, so no message ever speaks of preferences 'null'. Exceptions that the platform throws by itself, such as its refusal of a database name containing a path separator, pass through untouched, because I test for null and catch nothing. The requested name now appears in the exception text; if some names are derived from account data, that is worth knowing for crash reports. The class comment has to change too, since Intrinsics is no longer the only source of these checks.

Tests should use a stubbed Application. One returns null from getApplicationContext() and asserts the type and the full message for both a preferences name and a database name. Others return a real context whose lookup gives null, a null getApplicationInfo(), and an info object with a null dataDir; the last two must produce different endings, "getApplicationInfo() is null" and "dataDir is null". A successful case for each accessor should confirm that the result is unchanged.

@@ -2,8 +2,9 @@
  * Gives access to app-private storage through the Application it wraps: named SharedPreferences
  * wrapped in PreferenceStore, the cache and data directories, the package name, and database or
  * arbitrary paths wrapped in FileRef. Each accessor asks the Application again on every call and
- * keeps no result. The Intrinsics checks throw at once if a parameter or a platform return value
- * is null, so no null reaches the caller.
+ * keeps no result. A null parameter or a null platform value throws a NullPointerException at
+ * once, so no null reaches the caller. For preferences, databases and the data directory the
+ * message also says what was being looked up and which platform value was null.
  */
 package app.storage;
 
@@ -24,10 +25,12 @@
 
     public final PreferenceStore sharedPreferences(String sharedPrefsName) {
         Intrinsics.checkNotNullParameter(sharedPrefsName, "sharedPrefsName");
+        String task = "open shared preferences '" + sharedPrefsName + "'";
         // Mode 0 is Context.MODE_PRIVATE, so the preferences file belongs to this app only.
-        SharedPreferences sharedPreferences = this.application.getApplicationContext().getSharedPreferences(sharedPrefsName, 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        return new PreferenceStore(sharedPreferences);
+        SharedPreferences sharedPreferences =
+                requireFromPlatform(this.application.getApplicationContext(), "getApplicationContext()", task)
+                        .getSharedPreferences(sharedPrefsName, 0);
+        return new PreferenceStore(requireFromPlatform(sharedPreferences, "getSharedPreferences(...)", task));
     }
 
     public final File cacheDirectory() {
@@ -43,22 +46,35 @@
     }
 
     public final String dataDirectory() {
-        String dataDir = this.application.getApplicationInfo().dataDir;
-        Intrinsics.checkNotNullExpressionValue(dataDir, "dataDir");
-        return dataDir;
+        String task = "find the data directory";
+        String dataDir =
+                requireFromPlatform(this.application.getApplicationInfo(), "getApplicationInfo()", task).dataDir;
+        return requireFromPlatform(dataDir, "dataDir", task);
     }
 
     public final FileRef databaseFile(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        String task = "resolve database '" + name + "'";
         // The name is resolved to a path inside the app's database directory; no database is
         // opened or created here.
-        File databasePath = this.application.getApplicationContext().getDatabasePath(name);
-        Intrinsics.checkNotNullExpressionValue(databasePath, "getDatabasePath(...)");
-        return new FileRef(databasePath);
+        File databasePath =
+                requireFromPlatform(this.application.getApplicationContext(), "getApplicationContext()", task)
+                        .getDatabasePath(name);
+        return new FileRef(requireFromPlatform(databasePath, "getDatabasePath(...)", task));
     }
 
     public final FileRef fileAt(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         return new FileRef(new File(path));
     }
+
+    // Returns the value, or throws if the platform gave null. getApplicationContext() in
+    // particular can be null while the Application is still being set up, so the message names
+    // the task as well as the source of the null.
+    private static <T> T requireFromPlatform(T value, String source, String task) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + task + ": " + source + " is null");
+        }
+        return value;
+    }
 }
